The test stand-in for the device key store always makes 256-bit AES keys, whatever key size the code under test asks for in its KeyGenParameterSpec. A caller that builds its spec with a 128-bit size silently gets a 256-bit key. A caller that asks for a size AES does not have is not refused. So tests cannot check that production code requests the size it means to, and they may pass where the device would behave differently. The generator should honour the size the spec names, keep 256 bits when none is named, and reject sizes AES does not support.

Today the Generator reads exactly one thing from the KeyGenParameterSpec it is initialised with, the keystore alias. engineGenerateKey then always fills a 32-byte array, so every key is 256 bits. The comment there says so outright. The key size the spec carries is never consulted, so the fake quietly disagrees with a spec that names any other size.

That matters because code under test on a device chooses its key size through that same spec. If production code builds its spec with a 128-bit size, the fake hands back a 256-bit key, and the test has no way to assert on the length it asked for. If the spec asks for something AES cannot do, such as 512, the fake accepts it and still makes a 256-bit key. So a misconfigured spec slips through the tests unnoticed.

The obvious place to fix this is the spec-taking engineInit, since that is the only init path the Generator accepts. The other two overloads throw UnsupportedOperationException. I will read getKeySize() from the spec there, check it, and keep the resulting bit count in a field beside alias. engineGenerateKey then sizes its byte array from that field instead of the literal 32.

The code suggests one alternative: open up the engineInit(int keySize, SecureRandom) overload. I reject that, because a real AndroidKeyStore key still needs an alias from a spec, and that overload has none. Its message, "AndroidKeyStore keys need a KeyGenParameterSpec", stays correct as it is.

When the builder never sets a size, getKeySize() returns -1. In that case I keep 256 bits. That preserves exactly what every current caller gets, including the Harness, which only calls install() and relies on whatever its tests generate. Changing the default would break tests that depend on today's 32-byte keys, and nothing here asks for that.

For checking the size, AES allows 128, 192 and 256 bits, and I accept only those. KeyGeneratorSpi's engineInit(AlgorithmParameterSpec, SecureRandom) is declared to throw InvalidAlgorithmParameterException. That is the checked exception KeyGenerator.init passes back to its caller, so I throw it with a message that quotes the size the spec asked for. I need to import it. I will take the alias and the size only after the check passes, so a rejected spec leaves the Generator as it was. The ClassCastException for a spec of the wrong type stays, because the cast still comes first, and its comment remains true.

The uninitialised path should not move either. If engineGenerateKey runs with no earlier init, the alias is still null. The size field is initialised to the 256-bit default, so the array would be 32 bytes as before, and ConcurrentHashMap.put still rejects the null alias with a NullPointerException. The comment describing that remains accurate. A key generated twice under one alias still replaces the first in the map, whatever size each one had, because the map is keyed only by alias.

Some examples. A spec with no size set gives -1, then 256 bits, then 32 bytes, both today and afterwards. A spec with a 128-bit size currently yields a key whose getEncoded() is 32 bytes long; afterwards it is 16 bytes. A 192-bit spec gives 24 bytes. A spec with a 512-bit size currently yields 32 bytes; afterwards KeyGenerator.init fails with InvalidAlgorithmParameterException reading "AES keys are 128, 192 or 256 bits, not 512". No key is stored, and the alias is not recorded. Callers that name a valid non-default size, or an invalid one, will notice the difference. That is the point of the task.

Besides the Generator itself, three comments become false or incomplete and need mending. The header says only that Generator files keys under the spec's alias. The class Javadoc describes the keys without any size. The comment in engineGenerateKey says 32 bytes give a 256-bit key, which is no longer the whole story. Store does not change. It only looks keys up, lists them or deletes them by alias, so a shorter SecretKeySpec comes back from engineGetKey just the same, and the JVM's AES ciphers accept all three lengths.

A test should pin down several things. Keys from a 128-bit and a 192-bit spec have encoded lengths of 16 and 24. A spec without a size still gives 32. A 512-bit spec makes init throw InvalidAlgorithmParameterException. After that failed init, KeyStore.getInstance("AndroidKeyStore") does not contain the alias. It would also be worth checking that a key fetched back by alias has the requested length, so the map and the generator agree.

@@ -1,8 +1,9 @@
 /*
  * Registers a provider named AndroidKeyStore with two services, a KeyStore and an AES
  * KeyGenerator, which share one static map from alias to key. Generator puts each new key there
- * under the alias from its KeyGenParameterSpec, and Store only looks keys up, lists them or
- * deletes them. Code under test can thus create a key through KeyGenerator.getInstance("AES",
+ * under the alias from its KeyGenParameterSpec, sized as that spec asks (256 bits when it names no
+ * size, and only 128, 192 or 256 accepted), and Store only looks keys up, lists them or deletes
+ * them. Code under test can thus create a key through KeyGenerator.getInstance("AES",
  * "AndroidKeyStore") and later fetch it by alias from KeyStore.getInstance("AndroidKeyStore").
  * install() must run before either lookup.
  */
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -31,7 +33,8 @@
 
 /**
  * The device's "AndroidKeyStore" for the tests, which Robolectric lacks: AES keys generated under
- * a KeyGenParameterSpec's alias and kept in memory, for the JVM's own ciphers to use.
+ * a KeyGenParameterSpec's alias, at that spec's key size, and kept in memory, for the JVM's own
+ * ciphers to use.
  */
 public final class FakeAndroidKeyStore extends Provider {
     /**
@@ -65,12 +68,33 @@
     }
 
     static final class Generator extends KeyGeneratorSpi {
+        /**
+         * Size used when the spec names none, matching the 256-bit keys the fake has always made.
+         */
+        private static final int DEFAULT_KEY_SIZE_BITS = 256;
+
         private String alias;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
+        private int keySizeBits = DEFAULT_KEY_SIZE_BITS;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any spec other than a KeyGenParameterSpec fails this cast with a ClassCastException.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            // getKeySize() gives -1 when the builder never set a size.
+            int requested = keySpec.getKeySize();
+            int bits = requested == -1 ? DEFAULT_KEY_SIZE_BITS : requested;
+            if (!isAesKeySize(bits)) {
+                // Rejected before anything is recorded, so the Generator keeps its earlier state.
+                throw new InvalidAlgorithmParameterException(
+                        "AES keys are 128, 192 or 256 bits, not " + requested);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keySizeBits = bits;
+        }
+
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
         }
 
         @Override
@@ -85,9 +109,10 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 random bytes give a 256-bit AES key; a second key under the same alias replaces
-            // the first in the map.
-            byte[] bytes = new byte[32];
+            // The spec's size in bits, or 256 when it named none or engineInit never ran, sets the
+            // number of random bytes; a second key under the same alias replaces the first in the
+            // map, whatever the size of either.
+            byte[] bytes = new byte[keySizeBits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // With no earlier engineInit the alias is null, and ConcurrentHashMap.put rejects a
